The trend chart can't be read precisely. The curve passes between dashed grid lines, and each data point is drawn as a circle of radius 0, so it is invisible. Users can only estimate a day's value from the y grid, and cannot tell which date a stretch of the curve belongs to beyond the five x labels.

Touching or dragging across the plot should select the nearest entry and show its full date and value next to it, formatted the way the y axis formats values. A touch outside the plot should clear the selection. Loading new data should clear it as well. Existing click listeners must keep firing.

Today the view is purely passive. refresh builds yValues, xLabels, origin, plotArea and points, and onDraw paints the grid, then the curve from that cached state. drawCurve finishes with a loop that calls drawCircle with a radius of 0, so no data point is actually marked. The only reference for reading a value is the four dashed y lines at step, 2×step, 3×step and 4×step.

The only date reference is the x labels, which take every 2*space-th entry. With 10 entries, space is 2, so only entries 0, 4 and 8 get labels. A value of 37 on a step of 10 sits somewhere between the 30 and 40 lines, and nothing tells the user it is exactly 37 or which day it was.

The chart's job is to show a trend over dates, so inspecting a single entry is the natural next capability. The view keeps the data list and the pixel points side by side, index for index. That makes selection cheap: a touch x maps to the nearest points[i], and data.get(i) gives the label and value for that point.

I considered fixing the radius-0 dots instead, giving every point a visible circle. That marks where entries are, but it still shows no numbers. With 30 or more entries the dots would also crowd the curve. A single highlighted entry with a value bubble answers the actual question without changing how the normal chart looks. So I leave drawCurve alone.

The state is one int, selectedIndex, which is -1 when nothing is selected. onTouchEvent handles ACTION_DOWN and ACTION_MOVE by computing the nearest index and invalidating only when it changes, so dragging along the curve scrubs through entries. While the finger is down I ask the parent not to intercept, because this view probably sits in a scrolling statistics screen and a horizontal drag would otherwise be stolen. On ACTION_UP and ACTION_CANCEL I release that request.

The selection stays after the finger lifts, so the value remains readable. On ACTION_UP I call performClick. Overriding onTouchEvent and consuming DOWN would otherwise stop a click listener that a caller has set, and it keeps accessibility tools happy.

findNearestPoint first checks that the touch lies inside the plot rectangle. That rectangle spans from origin.x to origin.x plus plotArea.getWidth() horizontally, and from origin.y minus plotArea.getHeight() to origin.y vertically. Outside it the method returns -1, which is how a tap on the axis labels or beside the chart clears the selection. Inside, it does a linear scan for the smallest absolute x distance, with ties going to the earlier entry.

The x distance matters, not the 2D distance, because the user is picking a date. The points also do not span the whole width. computePoints divides the width into ceil(n/8)*8 slots, so the last point can sit well before the right edge. A touch right of the last point still selects that last entry, which feels right.

Here is an example. Take 10 entries and a plotArea width of 320 px. That gives 16 slots and a horizontalSpacing of 20, so the points sit at origin.x + 0, 20, 40, up to 180. A touch at origin.x + 47 is 47, 27, 7 and 13 px from the first four points, so index 2 is selected. Today the same touch does nothing at all. A touch at origin.x + 300 selects index 9. A touch below origin.y, over the x labels, gives -1 and clears the selection.

drawSelection runs after drawCurve, so it paints over everything. It draws a solid vertical line through the point across the plot height and a filled dot of 3dp radius at the point. It also draws a rounded dark bubble with white text holding the entry's full label and value. The label is data.get(i).first as given, the yyyy-M-d string, which is more informative than the shortened M-d axis labels.

The value follows the y label convention. For yType 0 it uses intValue. For yType 1 it uses the value plus "%", rounded through the existing roundTo to two places so that a float such as 12.345678 shows as "12.35%" rather than a long binary tail. A count entry of 37 on 2016-3-5 shows as "2016-3-5  37".

The bubble is centred over the point and clamped horizontally between origin.x and the plot's right edge. It sits 8dp above the point, and flips to 8dp below when that would push it past the top of the view. The text baseline is placed using rect.top from getTextBounds, so the glyphs sit inside the padding. The paint's text size was already set by measureLayout, so the bubble text matches the axis labels. drawGrid and drawCurve set their own color, style and stroke on every pass, so the paint changes made here do not leak into the next frame.

Several edge cases need guards. The index must be cleared whenever points are rebuilt, because new data may be shorter, so refresh sets selectedIndex to -1 before its early return for empty data. onTouchEvent falls back to the default handling while data is null or empty, or while points is still null. That covers setData before the first size change, when refresh has not run yet. drawSelection also checks the index against both points.length and data.size(). The list is kept by reference and could be changed by the caller without a refresh. A single-entry chart works too: the scan returns 0 and no curve segments exist, but the marker and bubble still show the one value.

Two other changes follow from this. The class header promises that onDraw paints the grid and then the curve, so it now also has to mention the touch selection drawn on top. MotionEvent and RectF need importing. RefreshTask's constructor and the view's public setData and setYType are untouched.

A test should pin down the nearest-index mapping for the 10-entry example above, including the tie rule and the -1 result below origin.y. It should check that setData clears a previous selection. It should also check the formatted text for both yType values, and that a click listener set on the view still fires on a tap.

@@ -4,7 +4,9 @@
  * computeAxes, measureLayout and computePoints in that order, because each one reads what the step
  * before it built: yValues and xLabels, then origin and plotArea, then the pixel points. onDraw
  * only paints from that cached state, drawing the dashed grid and labels first and the smoothed
- * curve over them. Nothing is computed or drawn while data is null or empty.
+ * curve over them. Touching or dragging inside the plot selects the nearest entry, which is then
+ * marked on top of the curve with a bubble showing its label and value; a touch outside the plot or
+ * any refresh clears it. Nothing is computed or drawn while data is null or empty.
  */
 package com.zallaro.group.statistics.view;
 
@@ -16,8 +18,10 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zallaro.base.utils.DensityUtils;
@@ -65,6 +69,11 @@
 	 * One pixel point per data entry, filled by computePoints.
 	 */
 	private Point[]	points;
+	/**
+	 * Index of the entry picked by touch, or -1 when none is; cleared on every refresh because the
+	 * points are rebuilt.
+	 */
+	private int		selectedIndex	= -1;
 	private Context	context;
 
 	public TrendChartView(Context context) {
@@ -93,6 +102,58 @@
 		// draw
 		drawGrid(canvas);
 		drawCurve(canvas);
+		drawSelection(canvas);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (data == null || data.size() == 0 || points == null)
+			return super.onTouchEvent(event);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Keep a scrolling parent from taking over while the finger moves along the curve.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			int index = findNearestPoint(event.getX(), event.getY());
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			getParent().requestDisallowInterceptTouchEvent(false);
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			getParent().requestDisallowInterceptTouchEvent(false);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Returns the index of the point horizontally closest to x, or -1 when (x, y) lies outside the
+	 * plot area so that a touch beside the chart clears the selection. Ties go to the earlier entry.
+	 */
+	private int findNearestPoint(float x, float y) {
+		if (x < origin.x || x > origin.x + plotArea.getWidth() || y < origin.y - plotArea.getHeight() || y > origin.y)
+			return -1;
+		int nearest = 0;
+		float best = Math.abs(points[0].x - x);
+		for (int i = 1; i < points.length; i++) {
+			float d = Math.abs(points[i].x - x);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	private void initPaint() {
@@ -297,6 +358,51 @@
 		for (int i = 0; i < points.length; i++) {
 			canvas.drawCircle(points[i].x, points[i].y, 0, paint);
 		}
+	}
+
+	/**
+	 * Marks the selected entry with a solid vertical line, a filled dot and a bubble holding its
+	 * full label and its value, formatted like the y labels. The bubble is kept inside the plot
+	 * horizontally and flips below the point when there is no room above it.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (selectedIndex < 0 || selectedIndex >= points.length || selectedIndex >= data.size())
+			return;
+		Point p = points[selectedIndex];
+
+		paint.setColor(Color.parseColor("#37b75e"));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		canvas.drawLine(p.x, origin.y, p.x, origin.y - plotArea.getHeight(), paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(p.x, p.y, DensityUtils.dpToPx(context, 3), paint);
+
+		Pair<String, Float> entry = data.get(selectedIndex);
+		String text;
+		if (yType == 0) {
+			text = entry.first + "  " + entry.second.intValue();
+		} else {
+			text = entry.first + "  " + roundTo(entry.second, 2) + "%";
+		}
+		Rect rect = new Rect();
+		paint.getTextBounds(text, 0, text.length(), rect);
+
+		float padding = DensityUtils.dpToPx(context, 4);
+		float gap = DensityUtils.dpToPx(context, 8);
+		float boxWidth = rect.width() + 2 * padding;
+		float boxHeight = rect.height() + 2 * padding;
+		float left = p.x - boxWidth / 2;
+		left = Math.max(origin.x, Math.min(left, origin.x + plotArea.getWidth() - boxWidth));
+		float top = p.y - gap - boxHeight;
+		if (top < 0)
+			top = p.y + gap;
+
+		RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+		paint.setColor(Color.parseColor("#cc333333"));
+		canvas.drawRoundRect(box, padding, padding, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, left + padding - rect.left, top + padding - rect.top, paint);
 	}
 
 	/**
@@ -441,6 +547,8 @@
 	 * queues the RefreshTask on the UI thread's message queue.
 	 */
 	private void refresh() {
+		// The points are rebuilt, so an old selection may no longer exist.
+		selectedIndex = -1;
 		if (data == null || data.size() == 0)
 			return;
 		computeAxes();
